The invite-user tests stop at the first outcome. A refused address and a malformed one are each checked once, with the form left open for another try, but no test takes that try. A picked contact is only checked for filling the fields and is never sent. A form that could not recover from an error, or could not send a contact, would pass unnoticed.

Cover correcting and sending after both kinds of error, and sending a picked contact. Each should be followed through to the pending entry in the People list. Every existing check must stay.

The gap is in where the tests end. The refusal test finishes by asserting that input_field_main_layout is still VISIBLE, which only matters because the user is meant to try again. The malformed address test finishes with an empty message and a screen that is not finishing. The contact test finishes once the three fields hold the right text. In all three the form is ready for the next tap, and none of them makes it.

That next tap is where a screen reused for several attempts can go wrong. The status image, the message, the button label and the field layout all change with the outcome, so a second attempt starts from the leftovers of the first. A button that stays on its try-again label, or an error image that survives a success, would not fail anything in the present tests, because the only success they check comes from a fresh form.

The success checks already exist, written out in the first test: the message, the hidden fields, the success image, the OK label, then the return to the list and the exact order of names. I want the same checks after a corrected refusal, a corrected address and a picked contact. Copying that block three times would bury the difference between the cases, so I move it into one helper, assertSentAndPending, which takes the name expected in the message and in the list. The first test calls it with the same name and loses no assertion.

The wait cannot move over unchanged. Today it waits until invitation_message is not empty, which is right for a fresh form. After a refusal the message already reads "Email has already been invited", so that condition is probably true the moment the second tap returns, and the following assertEquals would compare the old refusal with the success text and fail for the wrong reason. The helper therefore also takes the previous message and waits for a text that is neither empty nor equal to it.

Two inputs show the effect. For the first test the previous message is the empty string, so the extra condition adds nothing: the wait ends on the first non-empty text, exactly as it does now, and the expected text is still "An invitation has been sent to Taylor Brook." For the retry, the previous message is the refusal. The old condition accepts the refusal at once; the new one rejects it and lets go only when the text changes to the success sentence. It also holds if the screen clears the message while sending, since an empty text is rejected too.

The one case this wait handles less gracefully is a second refusal with the same wording. It then never sees a new message, so the test should fail by running out of time in waitUntil and not on a compared text. I accept that, because it is still a failure, and telling two identical messages apart would need some signal other than the text.

inviteByHand opens the form, fills it and taps in one go, which suits a first attempt but not a second one on an open screen. I split the filling and the tapping into fillInvitation and tapInvite and let inviteByHand call both in the same order, so its callers get what they get today. Calling inviteByHand again for the retry would be the easy mistake: it begins with openPeople and opens a new form, which would quietly avoid the leftover state I want to exercise.

For the refusal, the new test sends the already invited address with empty names, confirms the refusal text, then fills in a full name and a fresh address and taps again. Confirming the refusal first matters, because otherwise a server double that accepted everything would make this a plain success test. The exact list comparison afterwards also shows that the refused attempt added no row of its own.

For the malformed address, the correction touches only the e-mail field. The first and last name are left as typed, so the success sentence and the list row can only carry the right name if the form kept them through the failed check. Before correcting, the test asserts that the message is still empty, and then passes the empty string as the previous message. I also add to the existing test that the fields are still VISIBLE, which it leaves unsaid although the refusal test checks it.

For the contact, sending follows directly from the fields already asserted. The first name is "Taylor" and the last name "Ann Brook", so the sentence should name "Taylor Ann Brook" with the parts joined by a space. I keep this in the same test, since the filled form is exactly the state being sent, and rename the test so that a failure in the sending half is not reported under a name that only speaks of filling.

Some of this rests on behaviour I infer. The try-again button probably submits the form as it stands and does not merely reset it, and the server double probably accepts any address it has not already recorded. The three-word name should land in the same place in the list, after the invitation that is already there. These have to be checked when the tests run; if the button only resets, that is worth knowing, and the test should then describe the extra step and not skip it.

One limit stays as it is. The containsAll check proves that the name and "Pending" both occur among the rows, not that they share one, and the comment saying so moves along with the assertion. Tying the two together needs knowledge of how rows() flattens the list, which is a separate question. The opening comment of the class needs to mention that errors can be corrected and a contact sent, since it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the invite-user form opened from the People tab: inviteByHand fills and submits it, and
  * each test reads the outcome from the same screen's message, status image, button label and field
  * visibility. A sent invitation later shows in the list as pending. A server refusal and a failed
- * e-mail check differ in whether a message appears, and a picked contact fills the form.
+ * e-mail check differ in whether a message appears, and after either the form can be corrected and
+ * sent from the same screen. A picked contact fills the form and can be sent as it stands.
  */
 package com.brimelio.homeinsurance.activities.people;
 
@@ -34,11 +35,19 @@
     private Activity inviteByHand(String firstName, String lastName, String email) {
         openPeople();
         Activity invite = add(R.id.add_user, R.string.people_list_dialog_add_manually);
+        fillInvitation(invite, firstName, lastName, email);
+        tapInvite(invite);
+        return invite;
+    }
+
+    private static void fillInvitation(Activity invite, String firstName, String lastName, String email) {
         ((MaterialEditText) invite.findViewById(R.id.invitation_first_name)).setText(firstName);
         ((MaterialEditText) invite.findViewById(R.id.invitation_last_name)).setText(lastName);
         ((MaterialEditText) invite.findViewById(R.id.invitation_email)).setText(email);
+    }
+
+    private static void tapInvite(Activity invite) {
         invite.findViewById(R.id.invitation_invite_button).performClick();
-        return invite;
     }
 
     private static int statusImage(Activity invite) {
@@ -47,22 +56,31 @@
         return shadowOf(((ImageView) invite.findViewById(R.id.invite_status_image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void invitingAUserShowsTheSuccessAndListsTheInvitationAsPending() {
-        // The e-mail has a leading space and capitals, yet the test expects success.
-        Activity invite = inviteByHand("Taylor", "Brook", " Taylor.Brook@example.com");
-        waitUntil(() -> !text(invite, R.id.invitation_message).isEmpty());
-        assertEquals("An invitation has been sent to Taylor Brook.", text(invite, R.id.invitation_message));
+    /**
+     * Waits for a message other than the previous one, which a second attempt may still find on the
+     * screen, then checks the success on the form and, back in the list, the pending invitation.
+     */
+    private void assertSentAndPending(Activity invite, String previousMessage, String name) {
+        waitUntil(() -> !text(invite, R.id.invitation_message).isEmpty()
+                && !text(invite, R.id.invitation_message).equals(previousMessage));
+        assertEquals("An invitation has been sent to " + name + ".", text(invite, R.id.invitation_message));
         assertEquals(View.GONE, invite.findViewById(R.id.input_field_main_layout).getVisibility());
         assertEquals(R.drawable.invite_success, statusImage(invite));
         assertEquals(invite.getString(R.string.invite_user_button_ok), text(invite, R.id.invitation_invite_button));
 
         invite.onBackPressed();
         backToPeople(invite);
-        waitUntil(() -> names().equals(Arrays.asList("Alex Morgan (me)", "Sam Morgan", INVITED, "Taylor Brook", "Jordan Reed", "Casey Morgan")));
+        waitUntil(() -> names().equals(Arrays.asList("Alex Morgan (me)", "Sam Morgan", INVITED, name, "Jordan Reed", "Casey Morgan")));
         // containsAll only checks that both texts occur somewhere among rows and headers, not that
         // they share a row.
-        assertTrue(rows().containsAll(Arrays.asList("Taylor Brook", "Pending")));
+        assertTrue(rows().containsAll(Arrays.asList(name, "Pending")));
+    }
+
+    @Test
+    public void invitingAUserShowsTheSuccessAndListsTheInvitationAsPending() {
+        // The e-mail has a leading space and capitals, yet the test expects success.
+        Activity invite = inviteByHand("Taylor", "Brook", " Taylor.Brook@example.com");
+        assertSentAndPending(invite, "", "Taylor Brook");
     }
 
     @Test
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void aRefusedInvitationCanBeCorrectedAndSent() {
+        Activity invite = inviteByHand("", "", "robin.hale@example.com");
+        waitUntil(() -> !text(invite, R.id.invitation_message).isEmpty());
+        String refusal = text(invite, R.id.invitation_message);
+        assertEquals("Email has already been invited", refusal);
+
+        fillInvitation(invite, "Taylor", "Brook", "taylor.brook@example.com");
+        tapInvite(invite);
+        assertSentAndPending(invite, refusal, "Taylor Brook");
+    }
+
+    @Test
     public void anInvalidEmailShowsTheFormsMessageAndSendsNothing() {
         Activity invite = inviteByHand("Taylor", "Brook", "taylor.brook@");
         waitUntil(() -> true);
@@ -87,10 +117,23 @@
         // sent.
         assertEquals("", text(invite, R.id.invitation_message));
         assertFalse(invite.isFinishing());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.input_field_main_layout).getVisibility());
     }
 
     @Test
-    public void aPickedContactFillsTheForm() {
+    public void anInvalidEmailCanBeCorrectedAndSent() {
+        Activity invite = inviteByHand("Taylor", "Brook", "taylor.brook@");
+        waitUntil(() -> true);
+        assertEquals("", text(invite, R.id.invitation_message));
+
+        // Only the e-mail is corrected, so the names must have survived the failed check.
+        ((MaterialEditText) invite.findViewById(R.id.invitation_email)).setText("taylor.brook@example.com");
+        tapInvite(invite);
+        assertSentAndPending(invite, "", "Taylor Brook");
+    }
+
+    @Test
+    public void aPickedContactFillsTheFormAndCanBeInvited() {
         contactsHold("Taylor Ann Brook", "taylor.brook@example.com", "+44 7700 900999");
         openPeople();
         Activity invite = add(R.id.add_user, R.string.people_list_dialog_choose_from_contacts);
@@ -100,5 +143,8 @@
         // Ann Brook" gives "Taylor" and "Ann Brook".
         assertEquals("Ann Brook", text(invite, R.id.invitation_last_name));
         assertEquals("taylor.brook@example.com", text(invite, R.id.invitation_email));
+
+        tapInvite(invite);
+        assertSentAndPending(invite, "", "Taylor Ann Brook");
     }
 }
